The display listener accepts any target object together with any kind, and only finds out that they do not match when a display event arrives. It then fails with a bare ClassCastException on the platform's callback thread, far from the code that registered it. A callback or stored orientation of the wrong type on the rotation target fails the same way. A mismatched target should be rejected when the listener is constructed, with a message that names the kind, the expected type and the actual type. A bad callback or stored orientation should be reported in the same clear terms.

The constructor stores `target` and `kind` without looking at either. Each handler decides what the target is by casting. Kind 0 casts it to `j4_2` in `onDisplayChanged`. Every other kind casts it to `z0_2` in all three callbacks. So the pairing between kind and type is a rule the class depends on but never states or checks. Registration accepts any mismatch, and the mistake comes out later as a ClassCastException raised inside the display manager's dispatch.

The timing makes this worse. For kind 0, `onDisplayAdded` and `onDisplayRemoved` return without touching the target. A kind 0 listener built around the wrong object therefore survives display additions and removals and fails only on the first rotation. For the other kinds it fails on the first event of any sort. Neither failure points back to the constructor call that caused it. The runtime's cast message also names only the two classes. It does not say which kind was in use or that the problem is the pairing.

I want the constructor to be the place that enforces the rule. Kind 0 must receive a `j4_2`, and any other kind must receive a `z0_2`. Both follow directly from the casts the handlers already make. When the rule is broken, the constructor throws an IllegalArgumentException whose message gives the kind, the expected class name taken from `j4_2.class.getName()` or `z0_2.class.getName()`, and the class of the object actually passed. A null target fails the `instanceof` test as well, so a small static `describe` helper prints "null" in that case rather than calling `getClass()` on nothing. Once construction succeeds, the casts in the handlers cannot fail, so they can stay as they are.

I prefer this to guarding the casts inside each handler. Checks there would still fire only at event time and on the wrong thread. They would also have to be repeated in four places across three callbacks. Checking once up front covers all of them and reports the error at the call that introduced it. I also considered folding the three identical cache-clearing blocks into one method. That would be tidy, but it does nothing for error reporting, so I leave them alone.

Inside the kind 0 branch there are two further casts that the constructor cannot protect, because they read mutable state on the target at event time. `(e3_2) listener.t` runs before the null check on the callback. If `t` holds anything other than an `e3_2`, the handler throws before it delivers the rotation. `(fb.DeviceOrientation) listener.s` sits inside the comparison and has the same weakness. For both, I read the field into a plain `Object` and allow null. If the value is non-null and of the wrong type, I throw an IllegalStateException that names the expected class and the actual one. The comparison then compares `orientation` directly against that `Object`. That is still a reference comparison, so the existing comment about comparing by reference and updating `s` before posting stays accurate.

As an example, take `new DisplayRotationListener("x", 0)`. Today it constructs, ignores added and removed displays, and the first `onDisplayChanged` throws a ClassCastException from the cast to `j4_2`. With the check in place, the constructor throws at once with "DisplayRotationListener kind 0 needs a b0.j4_2 target, got java.lang.String". A second example is `new DisplayRotationListener(null, 1)`. Today it constructs, and the first display event throws a NullPointerException at `synchronized (cache.c)`. Afterwards it throws IllegalArgumentException with "DisplayRotationListener kind 1 needs a x.z0_2 target, got null".

Correct pairings must behave exactly as before. The test registers a kind 0 listener around a manager object and a kind 1 listener around a cache. Those are probably a `j4_2` and a `z0_2`, given the casts their kinds lead to, so they still construct and still receive the same events. Kinds other than 0 and 1 keep falling into the default branch. The check accepts any non-zero kind with a `z0_2`, so it adds no new restriction on kind values.

On the rotation path, a null `t` still skips the callback. A null `s` still compares unequal to a non-null orientation, so the orientation is stored and posted. When the types are right, nothing changes in the order of work: the callback is invoked, then the orientation is compared, stored and posted to the main looper. The only behaviour change for a valid setup is that the two field reads now go through an explicit type check.

The class header comment describes the two behaviours without saying what each kind expects. I extend it to state that the constructor rejects a target of the wrong type and that the rotation path reports a callback or stored orientation of the wrong type. That way the comment matches what the code enforces.

A test should construct a kind 0 listener with a `z0_2` and a kind 1 listener with a `j4_2`, and assert that both throw IllegalArgumentException with messages that contain the expected class names. It should cover a null target for both kinds and check that "null" appears in the message. It should also confirm that the two valid registrations still construct and still clear or post as before. If the test can set `t` to a non-`e3_2` value, it should check that `onDisplayChanged` throws IllegalStateException with the callback message, and do the same for `s`.

@@ -4,6 +4,10 @@
  * callback in target.t. It also posts the orientation from l() to the main thread, but only when
  * it differs from the one stored in s. Every other kind clears fields d and f of a z0_2 under its
  * lock c on any display event.
+ *
+ * The constructor rejects a target whose type does not match the kind, so a wrong pairing fails
+ * where the listener is built rather than later on the display callback thread. On the rotation
+ * path, a callback in t or a stored orientation in s of the wrong type is reported by name.
  */
 package app.camera;
 
@@ -22,8 +26,25 @@
     public final Object target;
 
     public DisplayRotationListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof j4_2)) {
+                throw new IllegalArgumentException("DisplayRotationListener kind 0 needs a "
+                        + j4_2.class.getName() + " target, got " + describe(target));
+            }
+        } else if (!(target instanceof z0_2)) {
+            throw new IllegalArgumentException("DisplayRotationListener kind " + kind + " needs a "
+                    + z0_2.class.getName() + " target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private final void handleAddedEvent(int displayId) {
@@ -54,14 +75,24 @@
         switch (kind) {
             case 0: {
                 final j4_2 listener = (j4_2) target;
-                final e3_2 rotationCallback = (e3_2) listener.t;
+                final Object callback = listener.t;
+                if (callback != null && !(callback instanceof e3_2)) {
+                    throw new IllegalStateException("Rotation callback must be a "
+                            + e3_2.class.getName() + ", got " + describe(callback));
+                }
+                final e3_2 rotationCallback = (e3_2) callback;
                 if (rotationCallback != null) {
                     rotationCallback.invoke(listener.j().getRotation());
                 }
                 final fb.DeviceOrientation orientation = listener.l();
+                final Object previous = listener.s;
+                if (previous != null && !(previous instanceof fb.DeviceOrientation)) {
+                    throw new IllegalStateException("Stored orientation must be a "
+                            + fb.DeviceOrientation.class.getName() + ", got " + describe(previous));
+                }
                 // The comparison is by reference, and s is updated before posting, so repeated
                 // changes that keep the same orientation post nothing.
-                if (orientation != (fb.DeviceOrientation) listener.s) {
+                if (orientation != previous) {
                     listener.s = orientation;
                     // Posting to the main looper runs the q2.b_2 runnable on the main thread
                     // whichever thread delivered the display event.
